When the pay confirmation dialog asks for an order and gets nothing back, the payment ends at once with failure 105, although a short hiccup is often enough to cause that. Let the app that starts the flow allow more attempts through two optional entries in params: "orderRetries", a count honoured up to 3, and "orderRetryText", the message shown when the dialog returns. A user who gives up after an empty order should be reported as 105, not 106. Flows without "orderRetries" must behave exactly as they do now.

The confirm dialog sends a pay command and waits in onPayResult for the order. If payInfo is null, the present lines report 105 to AuthManager, call cancel() and return. That is a sound way to avoid calling payV2 without an order, but it is also the only answer the dialog has. One empty result ends the payment, and the user has to find the way back to the purchase and start over.

An empty order is different from a refused payment. Nothing has been handed to payV2 at that point, so as far as this code goes no payment has started and asking again is reasonable. The user has just agreed to pay, and the dialog object that knows how to send the command still exists. Bringing it back is the natural second chance.

I want this to be the choice of the app that starts the flow, not a new default. Today an app can count on 105 arriving as soon as the order comes back empty, and some may show their own retry screen at that moment. So I read an entry called orderRetries from params, and a missing entry means zero further attempts. The type of dialog is already chosen from params, so this is where a caller would look for such a setting.

The entry is text, so it needs reading with some care. A missing or empty value gives 0, a value that is not a number gives 0, and a negative number is raised to 0. Anything above 3 is lowered to 3, because a dialog that keeps returning against a dead service is no help to anyone. A typing slip in the setting therefore falls back to the present behaviour and does not break the payment screen.

I considered resending the command automatically inside onPayResult. It would be shorter, but it would send repeated requests the user never asked for and leave them waiting with no explanation. Showing the dialog again keeps each request tied to a press of the pay button, and that button's existing handler does the sending, so there is no second copy of the request code.

The counting rule is simple: each empty order raises missingOrders by one, and the flow fails once that number is greater than orderRetries. Take orderRetries set to "2" and a service that always answers with nothing. Under the present lines the first empty answer gives 105 and a cancel. Under the new ones the first gives 1 and the dialog returns, the second gives 2 and it returns again, and the third gives 3, which is above 2, so 105 is reported and the dialog cancels.

With no orderRetries entry the limit is 0. The first empty order gives 1, which is above 0, and failMissingOrder runs straight away in the same callback: notifyFailed(105), then cancel(), in the same order as now. I deliberately put this check ahead of any thread switch, so the default path gains neither a delay nor a dependence on the activity's state.

Showing a dialog is stricter than cancelling one. I do not know which thread onPayResult arrives on, so the retry goes through runOnUiThread on the host activity. The cast to Activity is one the pay callback already relies on for payV2. On the main thread runOnUiThread runs the work immediately, so nothing is lost when the callback is already there.

The activity may also have gone while the order was being fetched, and showing a window on a dead activity throws. So the retry checks isFinishing(), and isDestroyed() as well on platform versions that have it, with the version test there because isDestroyed() only arrived with API 17. If the activity cannot host the dialog, the flow ends with 105 as it would without the option. The check sits inside the posted work so that it describes the activity at the moment of showing.

Before the dialog comes back I clear the pay result listener, the same call cancelPayment makes. Otherwise a late second answer to the failed request could reach the old listener and start payV2 behind the prompt, or use up an attempt the user never made. The next press of the pay button passes a fresh listener to sendPayCommand. I expect the manager to register it just as it did the first time, but that still has to be checked against the manager itself.

The returning dialog needs to say why it is there, or it looks as if the button did nothing. I replace the content text and leave the title and buttons alone. The text comes from orderRetryText, because the app knows its users' language and this class does not. If that is missing or empty, a short English sentence is used. That default may not match the language of the rest of the dialog, which is the reason for making the wording an entry of its own.

Both the cancel button and the back press report 106 today, which means the user backed out. On the retry prompt that would hide the real cause, since the user is leaving because no order could be had. Both now ask getAbandonCode(), which gives 105 once an order has come back empty and 106 before that. The sequence in both handlers stays: the cancel button still calls cancel() before the report, and the back press still reports after its event has been sent.

The one-argument constructor of PayConfirmDialog is public, so other code may use it. I keep it and let it pass on zero attempts and no text, which gives the present behaviour. The new fields are set before initViews() runs, so the dialog is complete by the time its buttons are wired. Whatever builds the params map elsewhere must let the two entries through, and that probably deserves a quick look before an app depends on them.

A test should pin down the default first: no entry and an empty order gives a single 105 and one cancel, with the dialog not shown again. Then "2" should bring the dialog back twice and fail on the third empty answer, while "abc" and "-1" act like no entry and "9" acts like "3". An empty answer followed by a good order should reach payV2 once with that order. Leaving the prompt by button or back press should report 105, leaving the first dialog should still report 106, and a finishing activity should give 105 without any attempt to show the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,23 @@
 import protection.guard.runtime.strings.decoder.StringDecoder2;
 
 public class PayDialog extends BaseDialog {
+
+    /**
+     * Optional entry in params: how many times the user may ask for the order again after it came
+     * back empty. Values above 3 count as 3; a missing, negative or unreadable value means that the
+     * first empty order ends the flow.
+     */
+    public static final String PARAM_ORDER_RETRIES = "orderRetries";
+
+    /**
+     * Optional entry in params: the content text of the confirm dialog when it is shown again after
+     * an empty order.
+     */
+    public static final String PARAM_ORDER_RETRY_TEXT = "orderRetryText";
+
+    private static final int MAX_ORDER_RETRIES = 3;
+    private static final String DEFAULT_ORDER_RETRY_TEXT =
+            "The order could not be created. Please try again.";
 
     private CustomAlertDialog dialog;
 
@@ -90,7 +108,8 @@
             Activity activity1 = this.activity;
             String event = StringDecoder2.client(new byte[]{}, 20);
             ReportUtils.reportEvent(activity1, event, new String[0]);
-            dialog = new PayConfirmDialog(activity1);
+            dialog = new PayConfirmDialog(activity1, readOrderRetries(),
+                    params.get(PARAM_ORDER_RETRY_TEXT));
         } else {
             // The else branch assigns no dialog; it ends the flow and reports failure 107.
             cancelPayment();
@@ -124,6 +143,20 @@
         return 1;
     }
 
+    private int readOrderRetries() {
+        String value = params.get(PARAM_ORDER_RETRIES);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_ORDER_RETRIES));
+        } catch (NumberFormatException e) {
+            // An unreadable count must not break the payment, so it allows no further attempt.
+            return 0;
+        }
+    }
+
     private void cancelPayment() {
         // Shared by onShow, the unknown-type branch and the OnCancelListener, so each exit path
         // clears the listener and finishes the same way.
@@ -135,8 +168,20 @@
 
     public static class PayConfirmDialog extends CustomAlertDialog {
 
+        // How many times the dialog may come back after an empty order.
+        private final int orderRetries;
+        private final String orderRetryText;
+        // Counts the empty orders this dialog has received so far.
+        private int missingOrders;
+
         public PayConfirmDialog(Context context) {
+            this(context, 0, null);
+        }
+
+        public PayConfirmDialog(Context context, int orderRetries, String orderRetryText) {
             super(context);
+            this.orderRetries = orderRetries;
+            this.orderRetryText = orderRetryText;
             initViews();
         }
 
@@ -164,10 +209,10 @@
                     UnionSdkManager.getInstance().sendPayCommand(command, new PayResultListener() {
                         @Override
                         public void onPayResult(VivoPayInfo payInfo) {
-                            // A null payInfo reports 105 and cancels, so payV2 is never called.
+                            // payV2 is never called with a null payInfo: the dialog either comes
+                            // back for another attempt or reports 105 and cancels.
                             if (payInfo == null) {
-                                AuthManager.getInstance().notifyFailed(105);
-                                cancel();
+                                handleMissingOrder();
                                 return;
                             }
                             // The cast needs the dialog context to be an Activity, because payV2
@@ -206,8 +251,8 @@
                     String param = StringDecoder2.client(new byte[]{}, 28);
                     PayDialog.reportEvent(getContext(), event, param);
                     cancel();
-                    // The cancel button and the back press both report 106.
-                    AuthManager.getInstance().notifyFailed(106);
+                    // The cancel button and the back press report the same code.
+                    AuthManager.getInstance().notifyFailed(getAbandonCode());
                 }
             });
 
@@ -223,7 +268,56 @@
             String param = StringDecoder2.client(new byte[]{}, 206);
             PayDialog.reportEvent(getContext(), event, param);
             // The failure is reported after the superclass's back handling has run.
-            AuthManager.getInstance().notifyFailed(106);
+            AuthManager.getInstance().notifyFailed(getAbandonCode());
+        }
+
+        private int getAbandonCode() {
+            // Once an order has come back empty, that is the reason for leaving, not a change of
+            // mind.
+            return missingOrders > 0 ? 105 : 106;
+        }
+
+        private void handleMissingOrder() {
+            missingOrders++;
+            if (missingOrders > orderRetries) {
+                failMissingOrder();
+                return;
+            }
+            final Activity host = (Activity) getDialogContext();
+            // Showing a dialog is only allowed on the main thread.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canShowOn(host)) {
+                        offerRetry();
+                    } else {
+                        failMissingOrder();
+                    }
+                }
+            });
+        }
+
+        private void failMissingOrder() {
+            AuthManager.getInstance().notifyFailed(105);
+            cancel();
+        }
+
+        private void offerRetry() {
+            // A late second answer to the failed request must not start a payment behind the
+            // prompt. The pay button passes a new listener with the next command.
+            UnionSdkManager.getInstance().clearPayResultListener();
+            setContentText(TextUtils.isEmpty(orderRetryText)
+                    ? DEFAULT_ORDER_RETRY_TEXT : orderRetryText);
+            show();
+        }
+
+        private static boolean canShowOn(Activity host) {
+            if (host.isFinishing()) {
+                return false;
+            }
+            // isDestroyed() exists only from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !host.isDestroyed();
         }
     }
 
